The From and To date handling on the payment filter screen is written twice. Opening the picker, building the year/month/day request string and the day/month/year label, and clearing an end of the range all exist in two near-identical copies. Clearing is also spelled out a third time in pull-to-refresh. A future change to the date format or the clearing rules would have to be made in every copy, and the copies could drift apart. Each of these steps should exist once for both ends of the range. The screen should behave exactly as it does today.

Right now getFromDate and getToDate are two full copies of the same routine. Each hides the soft keyboard using its own label's window token, reads today's date from a Calendar, and opens a DatePickerDialog. In onDateSet each writes a request string of the form year/(monthOfYear + 1)/dayOfMonth into its own field and a label of the form dayOfMonth/(monthOfYear + 1)/year into its own TextView. The only differences are which TextView and which String field they touch. Clearing is repeated in the same way. The two row listeners each blank one label and one stored string, and the refresh listener blanks all four by hand.

This matters because the statement button depends on one invariant, spelled out in the comment above it. Each stored string and its label are set together and cleared together. That invariant is currently kept by five hand-written sequences, and nothing forces them to stay alike. If someone changes the label format in one onDateSet, or forgets to clear one of the fields in one listener, the screen shows one thing while the stored strings say another.

My plan is to make one private method the only place that writes a stored date together with its label. It takes a boolean that picks the end of the range, the request string and the label text. Clearing becomes a call to that method with two empty strings. The picker code becomes one method that takes the same boolean. It hides the keyboard on the matching label, opens the dialog, and passes both formatted strings to the writer on confirm. getFromDate and getToDate stay public with the same names and shrink to one delegating line each, so anything that calls them by name keeps working.

I considered passing the TextView in as the parameter instead of a boolean. It does not fit, because the stored value is a plain String field. Java cannot hand a reference to that field to a method, so the method would still need some way to tell the two ends apart. A small callback interface per end would work, but it adds a type to a screen with exactly two cases. The boolean keeps the From and To choice in one conditional inside the writer and one ternary for the window token, and both are easy to read.

To keep the change small, I reuse the body of getFromDate as the shared picker. Its signature becomes a private method taking the final boolean, and only two spots inside it change: the window token now comes from whichever label the flag selects, and the onDateSet body calls the writer. The Calendar lookup, the dialog construction and show() stay as they are. The zero-based month comment above the format lines stays true, because the format itself does not change. The old body of getToDate is no longer needed, and its place at the end of the class goes to the clearing and writing helpers.

In the listeners, each row tap becomes a clear of its end followed by the existing public getter call. Refresh becomes two clears, one per end, followed by the existing spinner reset and setRefreshing(false). The icon listeners keep calling getFromDate and getToDate directly without clearing, so the comment above them still holds. The statement button code does not change. Its comment about how the strings and labels are set and cleared is still accurate, and it now describes what the single writer guarantees.

Take a worked example. With year 2024, monthOfYear 2 and dayOfMonth 5 chosen in the From picker, the current code sets selectedFromDate to "2024/3/5" and the From label to "5/3/2024". Under the new code the writer receives exactly those two strings for the From end, so both results are identical. Picking the same date in the To picker gives "2024/3/5" in selectedToDate and "5/3/2024" on the To label, as before. After a pull to refresh, the current code leaves both labels and both strings empty. The new code clears each end through the writer and ends in the same state.

There is one small difference in order. Today a row tap sets the label text before it clears the string, while onDateSet sets the string before the label. In the writer I always set the string first. Nothing listens for text changes on these TextViews, and both assignments happen synchronously on the main thread before anything can read them, so no caller can observe the order. Cancelling the dialog still never reaches onDateSet, so a cancelled pick from an icon still leaves an earlier date in place.

The fragments that create this screen only call its no-argument constructor. They do not touch the getters or fields, and the fields keep their names and package visibility. The argument keys and value formats handed to the payment list do not change, so whatever reads them, probably the list's onCreateView, keeps getting the same request-form strings.

A test should pin down four things. Confirming a From date of 5 March 2024 sets the stored string to "2024/3/5" and the label to "5/3/2024". The same holds for the To end. Refresh leaves all four values empty. Tapping a row clears only its own end before the picker opens, while tapping an icon clears nothing.

@@ -83,8 +83,7 @@
         relativeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FromDate.setText("");
-                selectedFromDate = "";
+                clearDate(true);
                 getFromDate();
             }
         });
@@ -92,8 +91,7 @@
         relativeToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToDate.setText("");
-                selectedToDate = "";
+                clearDate(false);
                 getToDate();
             }
         });
@@ -158,10 +156,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               FromDate.setText("");
-               ToDate.setText("");
-               selectedFromDate = "";
-               selectedToDate = "";
+                clearDate(true);
+                clearDate(false);
                 // The spinner is reset to its first entry only when one is bound.
                 if (toAccount != null) {
                     toAccount.setSelection(0);
@@ -176,13 +172,28 @@
 
 
     /**
+     * Opens the date picker for the From end of the range.
+     */
+    public void getFromDate() {
+        pickDate(true);
+    }
+
+    /**
+     * Works like getFromDate, but fills selectedToDate and the To label.
+     */
+    public void getToDate() {
+        pickDate(false);
+    }
+
+    /**
      * Hides the soft keyboard, then opens a date picker on the current date. When the user
-     * confirms, the date is stored as the request string and shown as the label.
-     */
-    public void getFromDate() {
+     * confirms, the date is stored as the request string and shown as the label of the chosen
+     * end: the From end when from is true, otherwise the To end.
+     */
+    private void pickDate(final boolean from) {
         // Hide Keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow((from ? FromDate : ToDate).getWindowToken(), 0);
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
@@ -200,9 +211,8 @@
                         // DatePicker months are zero-based, so 1 is added. There is no zero
                         // padding: monthOfYear 2 and dayOfMonth 5 give "<year>/3/5" here and
                         // "5/3/<year>" on the label.
-                        selectedFromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-
-                        FromDate.setText((dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
+                        setDate(from, year + "/" + (monthOfYear + 1) + "/" + dayOfMonth,
+                                dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -211,33 +221,23 @@
     }
 
     /**
-     * Works like getFromDate, but fills selectedToDate and the To label.
-     */
-    public void getToDate() {
-        // Hide Keyboard
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
-
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        selectedToDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-
-                        ToDate.setText((dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
-
-                    }
-                }, mYear, mMonth, mDay);
-
-        datePickerDialog.show();
+     * Empties both the stored string and the label of one end of the range, so the statement
+     * button treats that end as not picked.
+     */
+    private void clearDate(boolean from) {
+        setDate(from, "", "");
+    }
+
+    /**
+     * The only place a stored date and its label are written, so the two always change together.
+     */
+    private void setDate(boolean from, String requestDate, String label) {
+        if (from) {
+            selectedFromDate = requestDate;
+            FromDate.setText(label);
+        } else {
+            selectedToDate = requestDate;
+            ToDate.setText(label);
+        }
     }
 }
